A link preview row uses its identifier as the primary key. Nothing reports when a row is given the default key 0, which collides with any other row left at 0, or when an existing key is overwritten with a different value. Both mistakes only surface later, as a confusing save failure or a replaced preview. The model should log these cases as they happen.

`setIdentifier` hands the value straight to `realmSet$identifier`. On an unmanaged instance that writes the field. Once Realm manages the object, the proxy subclass overrides it. The field comment already warns that 0 is the default and that a second row left at 0 collides with the first. The code gives no sign of this, though. The facade builds a fresh `PreviewUrlMessagesTable`, calls `setIdentifier(identifier)` and then fills in the other columns, so a caller that passes 0 cannot tell anything is wrong until the preview is stored. Changing the key of a row that already has one is just as quiet. For a managed object Realm will probably reject it, and for an unmanaged copy the preview probably ends up under another message.

The check belongs in the public `setIdentifier`. The comment on the `realmGet$`/`realmSet$` group says the proxy subclass replaces those methods on managed objects, so logging placed in `realmSet$identifier` would stop running as soon as the row is stored. The public accessor runs in both states. I use `java.util.logging` because it is in the standard library and the file uses no logging library today. I declare the logger `static final`. Realm does not turn static fields into columns, so the stored schema and anything already saved stay as they are.

The logic is small. I read the current key through `realmGet$identifier()`, so the same call works whether or not the object is managed. A new value of 0 gets a WARNING naming the collision. A non-zero current key being replaced by a different non-zero value gets a WARNING carrying both numbers. Any other assignment is logged at FINE, behind `isLoggable`, so normal saves add no noise. After that the value is stored exactly as before. Return values, stored data and the order of calls seen by callers do not change.

One limit remains. A row whose identifier is never set also keeps 0, and this change cannot report it, because nothing runs in that case. A check at save time would cover it, but that code sits in the facade and not in this model. Setting the same non-zero value twice is not a change, so it produces no warning. A fresh object starts at 0, so its first assignment is never reported as a key change. A test should attach a handler to the logger and assert three things. `setIdentifier(0)` on a new instance records one WARNING. `setIdentifier(42)` followed by `setIdentifier(7)` records a WARNING that contains 42 and 7. `setIdentifier(42)` alone records nothing at WARNING. In every case `getIdentifier()` returns the value passed in.

Two examples. Today, `setIdentifier(0)` on a new row stores 0 silently. With the change it still stores 0 but logs a warning that the default key was used. Calling `setIdentifier(42)` on a new row stores 42 both before and after. With FINE enabled the change also logs "identifier set to 42". Calling `setIdentifier(7)` afterwards now logs that key 42 is being replaced with 7, and the value passed on to `realmSet$identifier` is still 7.

@@ -11,7 +11,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreviewUrlMessagesTable extends RealmObject implements PreviewUrlMessagesTableRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not store it as a column of the table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreviewUrlMessagesTable.class.getName());
 
     /**
      * Realm keeps this key unique within the table. If it is never set it stays 0, so saving a
@@ -30,7 +38,21 @@
         return realmGet$identifier();
     }
 
+    /**
+     * Logs a warning when the key is set to the default 0 or when an existing non-zero key is
+     * replaced by a different one, since both lead to primary key collisions or rejected writes.
+     */
     public void setIdentifier(int identifier) {
+        int previous = realmGet$identifier();
+        if (identifier == 0) {
+            LOGGER.log(Level.WARNING, "Preview URL row is given identifier 0, the default primary key value;"
+                    + " storing another row that keeps 0 will collide with it");
+        } else if (previous != 0 && previous != identifier) {
+            LOGGER.log(Level.WARNING, "Preview URL row primary key is being changed from {0} to {1}",
+                    new Object[]{previous, identifier});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preview URL row identifier set to {0}", identifier);
+        }
         this.realmSet$identifier(identifier);
     }
 
